When the request to send a stored photo post arrives twice for the same local id, for example after a double tap, the first request publishes the post and removes it from the device. The second finds nothing stored and tells the list screens that publishing failed. The author sees a failure for a post that is already online and may well post it again. A repeated request for a post that this run of the app has already published should end quietly, with no broadcast. Real failures, including a request for a post that was never stored, must still be announced as they are now.

The task takes a local id, looks the post up in BlogDao for the current owner and returns false when there is no such row. After the server accepts the post, blogDao.delete removes that row. So a missing row has two very different meanings: the post was never there, or it was there and has already gone out. The present code treats both as a failure, and onPostExecute turns every result into a broadcast whose "success" extra is true only for a true result.

Take owner "42" and local id "17", with two send events close together. AsyncTask.execute runs tasks one after another by default on current Android, and the receiver probably starts them that way, so the second run begins once the first is done. The first run publishes, deletes the row, returns true, and the screens get success = true. The second run gets null from blogDao.get("17"), returns false, and the screens get success = false right after the good news. Nothing failed, yet the last thing the user learns is that it did.

The missing piece is knowledge of what has already been published. I want a set of published posts, filled right after the server says yes and consulted only when the stored post is missing. With that, the first run records "42/17" and returns true as before. The second run finds no row, finds "42/17" in the set, and returns null, which onPostExecute takes to mean that there is nothing to tell. The screens hear success = true once and nothing after it.

The tempting alternative is to drop a second event in the receiver while the first is under way. That covers only part of the window: an event that arrives just after the first task has finished would still find no row and still report a failure. It would also swallow a second attempt that today gets a fresh try when the first one fails. Checking at the point where the row is missing covers both timings and leaves that retry alone, because a failed run never reaches the line that records the post.

Another option is to stay silent whenever the row is missing. That is too broad. If the publish screen sends an id that was never saved, the user has to hear that nothing went out, and false is the right answer there. Returning true for the repeat would also be wrong in a smaller way: it would announce the same publication twice, and the list screens probably refresh or show a message on each one.

The key needs the owner as well as the local id, since BlogDao is opened per owner and two accounts could hold the same id. I also do not want the set to block anything by itself. If a local id is ever used again for a new post, blogDao.get returns that post and the task carries on as usual, because the set is read only in the branch where no post is found. If blogDao itself is null, no post can have been published under that owner value through this path, so the answer stays false.

The set lives in memory and is lost when the process ends. That is acceptable, because the repeats in question come within moments of each other and ApplicationBase registers the Receiver in code, so it lives only as long as the process does too. After a restart, a stray event for a published post would be reported as a failure, as it is now. The set grows by one short string per published photo post, which is negligible. I make it synchronized because it is touched from background threads, even though the tasks probably never overlap.

The three-way result needs stating on doInBackground, since null now carries meaning, and the class comment has to say that a repeat is not announced. A test should send the same id twice with a successful publish and expect exactly one broadcast, with success = true. A second should send an id that was never stored and expect success = false. A third should let the first publish fail and the second succeed, and expect false followed by true.

@@ -21,17 +21,27 @@
 import com.weihua.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Publishes a photo post the publish screen stored on the device (BlogDao, TaskDao, under its local id): uploads
  * its pictures (the cover first) and its voice clip, then publishes the text, pictures, place and topic; the voice
  * goes in the media field as {"sound", "soundtime"}. A published post leaves the tables; the list screens are told
- * as after a video post (ACTION_BLOG_LIST_UPDATE, with "success").
+ * as after a video post (ACTION_BLOG_LIST_UPDATE, with "success"). A repeated request for a post that is already
+ * published is no failure: it ends without telling them anything.
  */
 public class PublishPhotoBlogTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * The posts published since the app started, as owner/local id. Only asked when a post is no longer stored, so
+     * a local id that is used again for a new post is still sent.
+     */
+    private static final Set<String> PUBLISHED = Collections.synchronizedSet(new HashSet<String>());
 
     /** Hears the publish screen's ACTION_BLOG_EVENT; event_tag 9 sends the post stored under blogTaskId. */
     public static class Receiver extends BroadcastReceiver {
@@ -44,13 +54,24 @@
         }
     }
 
+    /**
+     * Sends the post stored under the local id in params[0].
+     *
+     * @return true when the post is published, false when it could not be sent, null when an earlier request has
+     *         already published it and there is nothing left to do
+     */
     @Override
     protected Boolean doInBackground(String... params) {
         String localId = params[0];
         String owner = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+        String postKey = owner + "/" + localId;
         BlogDao blogDao = BlogDao.getInstance(owner);
         BlogEntity blog = blogDao == null ? null : blogDao.get(localId);
         if (blog == null) {
+            // A published post leaves the tables, so a second request for it finds nothing here.
+            if (PUBLISHED.contains(postKey)) {
+                return null;
+            }
             return false;
         }
         List<String> pictures = new ArrayList<>();
@@ -79,6 +100,7 @@
         if (response == null || !response.success) {
             return false;
         }
+        PUBLISHED.add(postKey);
         blogDao.delete(localId);
         BlogManager.getInstance().putPosition(localId, null);
         return true;
@@ -86,6 +108,10 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        if (success == null) {
+            // The request that published the post has already told the list screens.
+            return;
+        }
         if (ApplicationBase.instance != null) {
             Intent intent = new Intent(BroadcastActions.ACTION_BLOG_LIST_UPDATE);
             intent.putExtra("success", Boolean.TRUE.equals(success));
